The tier 2 summoner's whip right-click handler repeats the same code over and over. Each of the eight summon kinds has its own copy of the regeneration block. Each of the five weaponxp rolls has its own copy of the read-add-write tag code. Adding a summon kind or retuning an XP roll means editing the right copy and keeping the others in step, and one stray change goes unnoticed.

I'd like the summon kinds, the XP roll chances and amounts, and the shared regeneration effect each defined in one place. Players should see exactly the same behaviour as today.

When the weapon skill slot is 1 and the player is off cooldown, this procedure puts the cooldown effect and a 200-tick regeneration on the caster. It then collects every entity in a box around the position and sorts them nearest first. For each one it runs eight separate checks against `EpicSummonEntity.CustomEntity`, `EpicSummonSupporterEntity.CustomEntity`, `EpicSummonTankEntity.CustomEntity`, `LegendarySummonEntity.CustomEntity`, `LegendarySummonBerserkerEntity.CustomEntity`, `RareSummonEntity.CustomEntity`, `RareSummonHealerEntity.CustomEntity` and `WeakSummonEntity.CustomEntity`. Every check contains the same inner `LivingEntity` test and the same `new EffectInstance(Effects.field_76428_l, 200, 0, false, false)`. The caster's regeneration is one more copy of that constructor.

After the skill logic, the weaponxp section runs five nearly identical blocks. Each one rolls `Math.random()` against a chance, reads `weaponxp` from `itemstack.func_196082_o()`, adds an amount and writes it back. The chances are 0.1, 0.4, 0.7, 0.6 and 0.9, with amounts 3, 1, 0.25, 0.45 and 0.11. The comment above them explains the expected gain per call, but the numbers are scattered across more than thirty lines.

The trouble is keeping these copies in step. Suppose a ninth summon kind appears, or the duration of the summon regeneration changes. The maintainer has to copy a block or change nine constructor calls, and nothing ties the summon duration to the caster's duration. The existing comment even claims that every match gets "the same 200-tick regeneration that the caster received", but today only the copied literals make that true. The XP rolls have the same issue: retuning a chance means finding the right one of five blocks that differ only in two numbers.

My plan has three parts, all in the class itself. The first is a static list of the summon classes, with a small `isSummon` helper that returns true when any class in the list `isInstance` of the entity. The second is a static table of `{chance, amount}` rows for the XP rolls. The third is a `regenEffect()` helper that builds the regeneration instance. The caster line and the summon loop both call that helper, so their effect is defined once. The list needs `java.util.Arrays`, which means one new import. Every other class involved is already imported, because the old `instanceof` checks used them.

I considered an alternative the code itself suggests: keep the `instanceof` chain but put it in one boolean expression joined with `||`. That removes the repeated inner blocks, but the list of summon kinds would still live inside the procedure's control flow instead of being data. A `List<Class<?>>` with `Class.isInstance` behaves exactly like `instanceof` for these concrete classes. It returns false for null, although `_entfound` never holds nulls anyway, and it keeps the list readable in one place. Reflection cost is not a concern here. The loop runs once per skill activation over the entities found in the box.

I also considered sharing a single `EffectInstance` constant, but effect instances are mutable once applied. Each entity has to get its own instance, as it does today, so a factory method is the right shape and a shared field is not.

The summon loop gets simpler. For each entity, if `isSummon(entityiterator)` is true and the entity is a `LivingEntity`, it receives `regenEffect()` once. One subtle difference is possible. Today, an entity that happened to be an instance of two listed classes, for example through subclassing, would receive the same effect twice in a row. With the new check it receives it once. Applying an identical duration and amplifier a second time changes nothing observable, so this is not a behaviour change. Probably none of these summon classes extend each other anyway, but even if they do, the outcome is the same.

The XP section needs the most care, because its results must match exactly, down to floating point and the sequence of random draws. Today all five conditions are always evaluated, so `Math.random()` is called exactly five times, in the table's order. Each successful roll reads the stored value, adds its amount and writes the sum back immediately, so the additions happen left to right onto the stored value.

My version reads `weaponxp` once into a local, then walks the rows in the same order with one `Math.random()` per row. On a hit it adds the amount to the local and writes the local back to the tag straight away. The sequence of random draws is identical. The sequence of floating-point additions is identical. The tag is written only when a roll succeeds, just as today, so a call where every roll misses still leaves the tag without a `weaponxp` key if it had none.

I deliberately avoid summing the gains first and adding the total at the end. That could round differently, for example 0.25 + 0.45 + 0.11 added as a group instead of one by one onto the stored value. A stack could then cross 200 on a different click than it does today.

The first example is a summon fight. A `RareSummonHealerEntity` stands 10 blocks away and a zombie stands 5 blocks away when a slot-1 player off cooldown right-clicks. Under the present lines the healer matches the seventh check and gets regeneration for 200 ticks at amplifier 0, and the zombie matches none of the eight checks. Under the new lines `isSummon` returns true for the healer, which gets the same 200-tick, amplifier 0 regeneration from `regenEffect()`, and false for the zombie, which gets nothing. The caster's own regeneration also comes from `regenEffect()`, with the same values as before.

The second example is an XP roll. The stored `weaponxp` is 10.0, and the five random draws are 0.5, 0.2, 0.8, 0.9 and 0.3. Only the second draw (0.2 < 0.4) and the fifth draw (0.3 < 0.9) succeed. Today the tag becomes 11.0 after the second block and 11.11 after the fifth. With the table, the local goes from 10.0 to 11.0 on the second row, which is written, and then to 11.11 on the fifth row, which is written again. The same value reaches the threshold check, so the "XP to level up your weapon" message shows the same remaining amount.

Some things stay exactly as they are: the cooldown gate, the slot reset for values of 2 and above, the 50-block box and its nearest-first sort, the upgrade at 200 stored XP, and all message texts. None of the changed regions touch them.

I have to mend two comments. The loop comment that says "Each summon type is tested separately" is no longer true, so it should say that any listed kind gets the caster's regeneration once. The comment above the XP rolls should point to the table while keeping its expected-value arithmetic, which still holds because the rows carry the same chances and amounts. The new fields get short comments explaining that a new summon kind needs only one entry, and that the XP rows are rolled in order with one draw each.

A test should pin down three things. The summon list must contain exactly the eight classes the old checks named. The XP table must hold the same five chance and amount pairs in the same order. With a fixed sequence of random values, the stored `weaponxp` after one call must equal what the old sequential additions produced. A check that a non-summon living entity inside the box gets no regeneration would guard the `isSummon` path against accidentally matching everything.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.bensskillsmod.procedures;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +41,28 @@
 import net.minecraft.world.IWorld;
 
 public class SummonersWhipT2RightclickedProcedure {
+	// Every summon kind that the slot 1 skill heals. A new summon kind only needs an entry here.
+	private static final List<Class<?>> SUMMON_TYPES = Arrays.asList(EpicSummonEntity.CustomEntity.class,
+			EpicSummonSupporterEntity.CustomEntity.class, EpicSummonTankEntity.CustomEntity.class, LegendarySummonEntity.CustomEntity.class,
+			LegendarySummonBerserkerEntity.CustomEntity.class, RareSummonEntity.CustomEntity.class, RareSummonHealerEntity.CustomEntity.class,
+			WeakSummonEntity.CustomEntity.class);
+	// Each row is {chance, amount}. The rows are rolled in this order, with one Math.random() draw each.
+	private static final double[][] WEAPON_XP_ROLLS = {{0.1, 3}, {0.4, 1}, {0.7, 0.25}, {0.6, 0.45}, {0.9, 0.11}};
+
+	private static boolean isSummon(Entity _entity) {
+		for (Class<?> _type : SUMMON_TYPES) {
+			if (_type.isInstance(_entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The caster and every summon get their own instance of the same 200-tick regeneration.
+	private static EffectInstance regenEffect() {
+		return new EffectInstance(Effects.field_76428_l, (int) 200, (int) 0, (false), (false));
+	}
+
 	/**
 	 * Uses the weapon skill in slot 1 if it is off cooldown, and resets any slot of 2 or more back
 	 * to 1. It then always rolls weaponxp on the used item and swaps that item for the tier 3
@@ -110,7 +133,7 @@
 							.func_195064_c(new EffectInstance(CooldownPotionEffect.potion, (int) 900, (int) 0, (false), (false)));
 				}
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 200, (int) 0, (false), (false)));
+					((LivingEntity) entity).func_195064_c(regenEffect());
 				}
 				// Swings the main arm for the visual feedback, even if the whip is in the off
 				// hand.
@@ -137,47 +160,10 @@
 								}
 							}.compareDistOf(x, y, z)).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// Each summon type is tested separately, and every match gets the same
-						// 200-tick regeneration that the caster received.
-						if (entityiterator instanceof EpicSummonEntity.CustomEntity) {
-							if (entityiterator instanceof LivingEntity) {
-								((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 200, (int) 0, (false), (false)));
-							}
-						}
-						if (entityiterator instanceof EpicSummonSupporterEntity.CustomEntity) {
-							if (entityiterator instanceof LivingEntity) {
-								((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 200, (int) 0, (false), (false)));
-							}
-						}
-						if (entityiterator instanceof EpicSummonTankEntity.CustomEntity) {
-							if (entityiterator instanceof LivingEntity) {
-								((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 200, (int) 0, (false), (false)));
-							}
-						}
-						if (entityiterator instanceof LegendarySummonEntity.CustomEntity) {
-							if (entityiterator instanceof LivingEntity) {
-								((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 200, (int) 0, (false), (false)));
-							}
-						}
-						if (entityiterator instanceof LegendarySummonBerserkerEntity.CustomEntity) {
-							if (entityiterator instanceof LivingEntity) {
-								((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 200, (int) 0, (false), (false)));
-							}
-						}
-						if (entityiterator instanceof RareSummonEntity.CustomEntity) {
-							if (entityiterator instanceof LivingEntity) {
-								((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 200, (int) 0, (false), (false)));
-							}
-						}
-						if (entityiterator instanceof RareSummonHealerEntity.CustomEntity) {
-							if (entityiterator instanceof LivingEntity) {
-								((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 200, (int) 0, (false), (false)));
-							}
-						}
-						if (entityiterator instanceof WeakSummonEntity.CustomEntity) {
-							if (entityiterator instanceof LivingEntity) {
-								((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 200, (int) 0, (false), (false)));
-							}
+						// An entity of any listed summon kind gets the same 200-tick regeneration
+						// that the caster received, applied once.
+						if (isSummon(entityiterator) && entityiterator instanceof LivingEntity) {
+							((LivingEntity) entityiterator).func_195064_c(regenEffect());
 						}
 					}
 				}
@@ -204,37 +190,17 @@
 				});
 			}
 		}
-		// The five rolls are independent, so one call adds between 0 and 4.81. The average is 0.3
-		// + 0.4 + 0.175 + 0.27 + 0.099 = 1.244, which is about 161 calls from 0 to 200.
-		if ((Math.random() < 0.1)) {
-			itemstack.func_196082_o()
-					.func_74780_a("weaponxp",
-							(itemstack.func_196082_o()
-									.func_74769_h("weaponxp") + 3));
-		}
-		if ((Math.random() < 0.4)) {
-			itemstack.func_196082_o()
-					.func_74780_a("weaponxp",
-							(itemstack.func_196082_o()
-									.func_74769_h("weaponxp") + 1));
-		}
-		if ((Math.random() < 0.7)) {
-			itemstack.func_196082_o()
-					.func_74780_a("weaponxp",
-							(itemstack.func_196082_o()
-									.func_74769_h("weaponxp") + 0.25));
-		}
-		if ((Math.random() < 0.6)) {
-			itemstack.func_196082_o()
-					.func_74780_a("weaponxp",
-							(itemstack.func_196082_o()
-									.func_74769_h("weaponxp") + 0.45));
-		}
-		if ((Math.random() < 0.9)) {
-			itemstack.func_196082_o()
-					.func_74780_a("weaponxp",
-							(itemstack.func_196082_o()
-									.func_74769_h("weaponxp") + 0.11));
+		// The rolls in WEAPON_XP_ROLLS are independent, so one call adds between 0 and 4.81. The
+		// average is 0.3 + 0.4 + 0.175 + 0.27 + 0.099 = 1.244, which is about 161 calls from 0 to 200.
+		// Each successful roll adds its amount to the running value and stores it right away.
+		{
+			double _weaponxp = itemstack.func_196082_o().func_74769_h("weaponxp");
+			for (double[] _roll : WEAPON_XP_ROLLS) {
+				if ((Math.random() < _roll[0])) {
+					_weaponxp = _weaponxp + _roll[1];
+					itemstack.func_196082_o().func_74780_a("weaponxp", _weaponxp);
+				}
+			}
 		}
 		// The upgrade triggers at 200 stored XP. The used item is replaced in its hand by
 		// a new tier 3 stack of count 1 that carries none of the old tag, so weaponxp starts again
